On the profile editor, a nickname or signature that is still being typed is lost when the system recreates the screen, for example on rotation or after the app is killed in the background. The dialog disappears, and opening it again starts from the saved value, so the user has to type everything over. An unfinished nickname or signature should survive: when the screen comes back, the same dialog should be open with the typed text, and OK and Cancel should work as before. A dialog the user has already closed must not come back.

The text dialogs on this screen live entirely outside the activity's saved state. The edit function builds an EditText, puts it in an AlertDialog and shows it, and nothing keeps a reference to either. An AlertDialog shown this way belongs to the activity's window but not to its view hierarchy, so the framework neither stores the EditText's content nor shows the dialog again. The id android.R.id.edit on the field does not help, because view state is only collected from the activity's own content.

Take a user whose saved nickname is "Tom" and who has typed "Tommy B" when the device rotates. Under the present lines the dialog is gone with the old activity, and a new tap calls edit with profile.nickName, so the field shows "Tom" once the profile is loaded, or the default of Profile() before that. The same happens when the process is killed in the background. The old activity also goes away with the dialog still attached, since onDestroy only unbinds the views and calls super.

What has to be kept is small: which of the two texts is open, and what is in the field. The obstacle is the last parameter of edit, onOk. It is a lambda, and a lambda cannot go into a Bundle. So the dialog needs to be described by something that can be stored as a string and turned back into a title, a starting value and a save action. A private enum with two entries does that: each carries the field name sent to MineApi.update and its title resource, and its name goes into the state.

I consider keeping edit as it is and storing the title resource id. That is fragile, because resource ids are not stable between builds, and it would still need a lookup from title to action. Moving to a DialogFragment would hand the reopening to the framework, but the class extends plain Activity and shows its text dialogs directly with AlertDialog.Builder, so that is a bigger change of style than two text fields justify. Saving and reopening by hand stays within what the file already uses.

The activity therefore remembers the last text dialog it opened, together with its entry and its input. In onSaveInstanceState I write the entry's name and the raw text, but only if that dialog is still showing. Asking isShowing is simpler than clearing the reference from a dismiss listener: OK, Cancel and the back key all end in a dismissed dialog, and the listener's message arrives slightly later, which leaves a gap where a closed dialog could still be recorded. With isShowing, a dialog that has been closed writes nothing and cannot come back.

Reopening belongs in onRestoreInstanceState. It runs only when there is saved state and only after onCreate has finished its work, so a first start is untouched. If no entry name is stored it returns at once. Otherwise it calls edit with the entry and the draft. In the example the state holds NICKNAME and "Tommy B", the new activity opens the nickname dialog with "Tommy B" and the cursor after the seventh character, and OK sends nickName with "Tommy B". I put the cursor at the end only for a draft; a dialog opened by a tap keeps the cursor where setText leaves it.

An empty draft needs care. If the signature is "hello" and the user has cleared the field before rotating, the stored text is "". The choice between draft and profile value must test for null and not for emptiness, so the reopened field stays empty instead of filling with "hello" again. Pressing OK then sends an empty description, exactly as clearing the field does today. The draft is stored untrimmed, so a trailing space someone has just typed is still there.

The behaviour of OK must not shift. Today the text is trimmed first, and an empty nickname gives the toast 昵称不能为空 while anything else is saved; an empty signature is allowed. I move that rule out of the two click handlers into one private function so that a reopened dialog follows the same path as a fresh one. A nickname of three spaces still becomes empty and is rejected. The profile is probably fetched again after recreation, and its reply cannot overwrite the draft, because the input is filled only once, when the dialog is built.

Dismissing the dialog in onDestroy is the other half. The state is written before the activity is destroyed, so closing the window there loses nothing, and the old activity no longer leaves an attached dialog behind. Dismissing one that is already closed does nothing. Two comments also need to follow: the one on profile says the edit dialogs pre-fill from it, which is no longer true of a reopened dialog, and the header should mention the kept draft. The generated view binding calls siginClick and updetaNicknameClick without arguments, so both keep their names and signatures.

A test should recreate the activity with the nickname dialog open and "Tommy B" typed, and check that the same title and text come back and that OK sends nickName once. It should do the same with a cleared signature, to pin that empty stays empty, and recreate after Cancel, to pin that no dialog appears. It still has to be checked whether the manifest makes this activity handle rotation itself; if so, rotation alone does not show the problem, but the killed process still does.

@@ -2,7 +2,8 @@
  * Profile editor for the signed-in user. onCreate fetches the profile, and show fills nickname,
  * sex, signature and avatar. Each edit sends one field through MineApi.update via save, and the
  * profile that call returns is shown again. A picked image is copied to the cache and uploaded,
- * and the result of the upload is saved as headerUrl.
+ * and the result of the upload is saved as headerUrl. A nickname or signature still being typed is
+ * kept in the instance state, and its dialog opens again when the screen is recreated.
  */
 package com.bravevik.qxt.ui.mine
 
@@ -21,13 +22,29 @@
 import com.bravevik.qxt.utils.GlideUtils
 import com.bravevik.qxt.utils.ToastUtils
 
+// Keys of the instance state. Both are absent when no text dialog is open.
+private const val STATE_EDIT_ITEM = "editItem"
+private const val STATE_EDIT_TEXT = "editText"
+
 class MineInfoActiivity : Activity() {
     private var unbinder: Unbinder? = null
     /**
-     * Replaced by each profile that show receives. The edit dialogs pre-fill from it, so before
-     * the first load they start from the defaults of Profile().
+     * Replaced by each profile that show receives. Edit dialogs opened by a tap pre-fill from it,
+     * so before the first load they start from the defaults of Profile(). A dialog that is opened
+     * again after the screen was recreated takes its draft instead.
      */
     private var profile = MineApi.Profile()
+
+    /** The texts that are edited in a dialog; field is the name that MineApi.update takes. */
+    private enum class TextItem(val field: String, val title: Int) {
+        NICKNAME("nickName", R.string.mine_info_nickname),
+        SIGNATURE("description", R.string.mine_info_signature)
+    }
+
+    private class TextEdit(val item: TextItem, val input: EditText, val dialog: AlertDialog)
+
+    /** The text dialog opened last. It may be closed by now, which dialog.isShowing tells. */
+    private var lastEdit: TextEdit? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +54,22 @@
     }
 
     override fun onDestroy() {
+        lastEdit?.dialog?.dismiss()
         unbinder?.unbind()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val open = lastEdit?.takeIf { it.dialog.isShowing } ?: return
+        outState.putString(STATE_EDIT_ITEM, open.item.name)
+        outState.putString(STATE_EDIT_TEXT, open.input.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val item = savedInstanceState.getString(STATE_EDIT_ITEM) ?: return
+        edit(TextItem.valueOf(item), savedInstanceState.getString(STATE_EDIT_TEXT))
     }
 
     private fun show(p: MineApi.Profile) {
@@ -54,14 +85,22 @@
 
     private fun save(field: String, value: String) = ApiManager.call({ MineApi.update(field, value) }, ::show)
 
-    /** A dialog with one field; its text goes to onOk. */
-    private fun edit(title: Int, current: String?, onOk: (String) -> Unit) {
-        // The text is trimmed before onOk, so a nickname of only spaces arrives empty and is
-        // rejected with a toast.
-        val field = EditText(this).apply { id = android.R.id.edit; setText(current) }
-        AlertDialog.Builder(this).setTitle(title).setView(field)
-                .setPositiveButton(android.R.string.ok) { _, _ -> onOk(field.text.toString().trim()) }
+    /** A dialog with one field; its text goes to submit. A draft, even an empty one, replaces the profile's value. */
+    private fun edit(item: TextItem, draft: String? = null) {
+        val current = if (item == TextItem.NICKNAME) profile.nickName else profile.description
+        val input = EditText(this).apply { id = android.R.id.edit; setText(draft ?: current) }
+        if (draft != null) input.setSelection(draft.length)
+        val dialog = AlertDialog.Builder(this).setTitle(item.title).setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ -> submit(item, input.text.toString()) }
                 .setNegativeButton(android.R.string.cancel, null).show()
+        lastEdit = TextEdit(item, input, dialog)
+    }
+
+    private fun submit(item: TextItem, text: String) {
+        // The text is trimmed first, so a nickname of only spaces counts as empty and is rejected
+        // with a toast.
+        val value = text.trim()
+        if (item == TextItem.NICKNAME && value.isEmpty()) ToastUtils.showToast("昵称不能为空") else save(item.field, value)
     }
 
     fun back() {
@@ -76,11 +115,11 @@
     }
 
     fun siginClick() {
-        edit(R.string.mine_info_signature, profile.description) { save("description", it) }
+        edit(TextItem.SIGNATURE)
     }
 
     fun updetaNicknameClick() {
-        edit(R.string.mine_info_nickname, profile.nickName) { if (it.isEmpty()) ToastUtils.showToast("昵称不能为空") else save("nickName", it) }
+        edit(TextItem.NICKNAME)
     }
 
     fun uploadImg() {
